A tap on a price row uses the position the row had when it was last bound. If the price list changes and the adapter is told only about that change, the other rows are not rebound. A tap can then mark a different row as selected than the price it reports. Taps that land while a rebind is pending use the same stale position. A tap should always select and report the row as it currently stands, and taps on a row with no valid position should be ignored.

Both click listeners in onBindViewHolder capture two values from the bind: the `position` argument and the `price` taken from `list.get(position)`. The tap then sets `checked = position`, hands that captured `price` to the listener and calls notifyDataSetChanged. The `@SuppressLint("RecyclerView")` on the parameter already marks the weakness. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the remaining holders keep the position they were bound with, while their real adapter position moves.

Here is a concrete case. The list holds A, B and C, all bound, and the caller removes A and calls notifyItemRemoved(0). B's row slides to index 0 but still holds position 1 and price B. Tapping it sets `checked` to 1 and reports B. The notifyDataSetChanged that follows then rebinds everything, and in the reservation layout `tvName.setSelected(checked == position)` highlights C, the row now at index 1. The user sees C marked while the listener has stored B. With the change, the tap asks the holder for its current adapter position, which is 0. `checked` becomes 0, the listener gets `list.get(0)`, which is B, and the highlight lands on B. When nothing has moved, the two agree: tapping the second row of an unchanged list still gives `checked` 1 and reports that row's price.

I use getAdapterPosition on the holder at tap time rather than rebinding every row on each list change. The adapter does not own list mutations, which probably happen in the fragments, and the listener is the one place where the index is actually used. Reading the price from `list` with the same resolved index keeps the reported price and the highlighted row consistent by construction. I considered keeping the captured `price` and only fixing `checked`. That would leave the same mismatch the other way round, so both now come from the resolved index.

There are two edge cases. First, after notifyDataSetChanged, which every tap itself triggers, holders report NO_POSITION until the next layout pass. A quick second tap in that window, or a tap on a row that is animating out, should do nothing rather than select an index of -1. Second, if a caller mutates the list without notifying at all, the resolved position can exceed `list.size()`. Ignoring the tap is safer than throwing from `list.get`. In both cases the listener is not called, which is a visible change: today such a tap always reports the bound price. The standard layout never shows the selection, but it still sets `checked` and reports a price, so it gets the same treatment. The bind code that sets text and selection keeps using `position`, which is correct at bind time.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the row that moved. It should check that the listener receives that row's price and that, in the reservation layout, only that row's `tvName` is selected afterwards. A second case should tap a row while its adapter position is NO_POSITION and check that the listener is not called and `checked` is unchanged.

@@ -80,8 +80,13 @@
             holder1.binding.tvName.setSelected(checked == position);
 
             holder1.binding.getRoot().setOnClickListener(view -> {
-                checked = position;
-                onClickedListener.onPricesClickedListener(price);
+                // Resolve the row at tap time: the bound position goes stale when rows shift
+                // without a rebind, and is NO_POSITION while a rebind is pending.
+                int clicked = holder1.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size())
+                    return;
+                checked = clicked;
+                onClickedListener.onPricesClickedListener(list.get(clicked));
                 // Rebinding all rows moves the selected state from the old row to the tapped one.
                 notifyDataSetChanged();
             });
@@ -94,8 +99,13 @@
                 holder1.binding.tvPrice.setText(price.getPrice() + " " + context.getString(R.string.currency));
 
             holder1.binding.getRoot().setOnClickListener(view -> {
-                checked = position;
-                onClickedListener.onPricesClickedListener(price);
+                // Same tap-time resolution as the reservation row, so the reported price
+                // always matches the row as it currently stands.
+                int clicked = holder1.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size())
+                    return;
+                checked = clicked;
+                onClickedListener.onPricesClickedListener(list.get(clicked));
                 notifyDataSetChanged();
             });
         }
